The positive-answer handling in the speech result event spells out the fixed confirmation words (清楚, 明白, 同意, 了解, 确认) as a chain of near-identical branches, and the 清除 alias for 清楚 is buried inside one of them. Adding or reordering a word means copying another branch. Collapse this into one ordered list of words without changing which word is reported or the fallback to the item's keys.

When event 1048578 carries a non-empty result with no 不, the success flag is not set, and there is a current word item, the handler checks the result against five fixed words before it falls back to the item's keys. Each check is its own else-if branch with the same shape: test result.contains for a literal, then call VoiceSuccess with a literal. The only irregular case is the first branch, which also accepts 清除 and reports it as 清楚. The rule is always the same: the first word found wins and a fixed report text goes to VoiceSuccess. But it is written out five times, so the order and the alias are only visible by reading every branch.

I want the words to live in one ordered table of pairs. Each pair holds the text looked for in the result and the word handed to VoiceSuccess. A small private method walks the table and returns the report text of the first pair the result contains, or null. The handler then calls VoiceSuccess with that word when there is one. Otherwise it takes the existing else path, which strips 。 and loops over speechUtils.wordBeanT.getKeys(). I keep the alias as its own row, 清除 mapping to 清楚, rather than putting an array of synonyms in the first entry. That keeps the structure flat, and the mapping is plain to see. I considered folding the fixed words into the key loop, but that loop passes the raw result to VoiceSuccess instead of a normalised word and uses different matching rules, so merging them would change what gets reported.

Ordering is the main thing to preserve. The old code tests 清楚 and 清除 together before 明白. The table lists 清楚, then 清除, both ahead of 明白. Both map to 清楚, so a result containing either still reports 清楚 before any later word is considered. The rest of the order, 明白, 同意, 了解, 确认, is unchanged, so the existing comment about the first hit winning stays true. I only reword it to point at the table. Null needs no new guard: result has already been compared with "" in the enclosing condition, so it is non-null by the time the helper runs. The table is static and final because it depends on nothing in the instance.

Some examples. For 我明白也同意, both the old chain and the new table miss 清楚 and 清除, hit 明白 first, and call VoiceSuccess with 明白. For 清除了, the old first branch matches and reports 清楚. The new table misses the 清楚 row, hits the 清除 row, and also reports 清楚. For 好的。, no fixed word matches, the helper returns null, and the code still strips the full stop and compares 好的 against the keys as before.

A test should feed each fixed word and the 清除 alias through event 1048578 and check the text passed to VoiceSuccess. It should also check that a result containing two fixed words reports the earlier one in table order, and that a result with none still reaches the key loop.

@@ -381,18 +381,11 @@
                 } else if (speechUtils != null && !result.equals("") && speechUtils.wordBeanT != null) {
                     //肯定识别
                     Log.e("wqs", "肯定识别: " + result);
-                    // Fixed words are checked in this order and the first hit wins. For example,
-                    // 我明白也同意 is reported as 明白.
-                    if (result.contains("清楚") || result.contains("清除")) {
-                        VoiceSuccess("清楚");
-                    } else if (result.contains("明白")) {
-                        VoiceSuccess("明白");
-                    } else if (result.contains("同意")) {
-                        VoiceSuccess("同意");
-                    } else if (result.contains("了解")) {
-                        VoiceSuccess("了解");
-                    } else if (result.contains("确认")) {
-                        VoiceSuccess("确认");
+                    // Fixed words are checked in the order of FIXED_WORDS and the first hit wins.
+                    // For example, 我明白也同意 is reported as 明白.
+                    String fixedWord = matchFixedWord(result);
+                    if (fixedWord != null) {
+                        VoiceSuccess(fixedWord);
                     } else {
                         // Full stops are removed before key matching, so 好的。 is compared as 好的.
                         if (result.contains("。")) {
@@ -703,6 +696,31 @@
         if (networkCallback != null && roundCamUtil.getConnManager() != null) {
             roundCamUtil.getConnManager().unregisterNetworkCallback(networkCallback);
         }
+    }
+
+    /**
+     * 固定肯定词，按顺序匹配，首个命中生效
+     */
+    // Each pair is {text looked for in the result, word passed to VoiceSuccess}. 清除 is
+    // reported as 清楚.
+    private static final String[][] FIXED_WORDS = {
+            {"清楚", "清楚"},
+            {"清除", "清楚"},
+            {"明白", "明白"},
+            {"同意", "同意"},
+            {"了解", "了解"},
+            {"确认", "确认"}
+    };
+
+    // Returns the reported word of the first pair whose text the result contains, or null when
+    // none matches, in which case the caller falls back to the current item's keys.
+    private String matchFixedWord(String result) {
+        for (String[] word : FIXED_WORDS) {
+            if (result.contains(word[0])) {
+                return word[1];
+            }
+        }
+        return null;
     }
 
     /**
